Focus forwarding from the bucket labels only works if a scroll pane already holds its view when it is handed to the slush bucket. If the view is set or swapped later, the label's focus goes nowhere or goes to a stale component. If the view is not a Swing component, setting the bucket throws a ClassCastException. The label should always reach whatever view the scroll pane currently shows.

Today both setInBucketComponent and setOutBucketComponent unwrap a JScrollPane when it is passed in. They read getViewport().getView() once, cast it to JComponent, and store the result in inComponent or outComponent. The label focus listeners in init then call requestFocusInWindow on whatever was stored, guarded by a null check. The lookup happens at set time, so the stored target is only a snapshot of the scroll pane's state at that moment. Common Swing code often builds an empty scroll pane first and calls setViewportView afterwards. In that case the stored field is null and forwarding is silently skipped for the life of the panel. If the view is replaced later, focus goes to the old, detached component. If the view is an AWT component rather than a JComponent, the cast throws before the bucket is even usable.

The cause is resolving the target too early. I want to keep the component exactly as passed and look inside a scroll pane only when focus actually arrives. I will write a small private helper, requestFocusOn, that takes the stored component. For a JScrollPane it asks the viewport for its current view and requests focus on it if there is one. Otherwise it requests focus on the component itself. The two anonymous listeners collapse to a single call each. Both setters lose their unwrapping block, and their comments are rewritten so they no longer claim the field is narrowed to the view.

Another option is a change listener on the viewport that re-runs the unwrap whenever the view changes. That needs a listener per scroll pane, and it must be removed when the bucket component is replaced. It also still needs the cast. Resolving lazily is less code and has no state to keep in sync. Because getView returns a java.awt.Component and requestFocusInWindow exists there, the helper needs no cast, so a non-JComponent view simply works. I call getView twice to avoid a new import for Component. The second call is cheap and returns the same object on the event thread.

Take a scroll pane created empty, passed as the in bucket, then given a JList through setViewportView. At present inComponent is null and focus on the label goes nowhere. With the change, the JList gets focus. Take a scroll pane whose view is a Canvas. At present setInBucketComponent throws ClassCastException. With the change, the call succeeds and the Canvas is focused. Existing callers that pass a scroll pane already holding a list see the same result as before. Label mnemonics, setLabelFor and layout are unchanged.

Edge cases: a scroll pane with no view at focus time still moves focus nowhere, as before. A null bucket component is never stored in practice, because inBucket.add would already reject it, but the helper tolerates null anyway. A test should set the view after calling setInBucketComponent, fire focusGained on the label, and check that the list becomes the focus owner. It should also check that a non-JComponent view no longer throws.

@@ -84,9 +84,7 @@
         // was passed in, it goes to the view inside that pane.
         this.inBucketLabel.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                 if (inComponent != null){
-                     inComponent.requestFocusInWindow();
-                 }
+                 requestFocusOn(inComponent);
             }
 
             public void focusLost(FocusEvent e) {
@@ -95,9 +93,7 @@
         });
         this.outBucketLabel.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                if (outComponent != null){
-                    outComponent.requestFocusInWindow();
-                }
+                requestFocusOn(outComponent);
             }
 
             public void focusLost(FocusEvent e) {
@@ -272,18 +268,25 @@
         this.inBucket.removeAll();
         this.inBucket.add(component, BorderLayout.CENTER);
         // The label points at the component as passed, which may be the scroll pane. inComponent
-        // is then narrowed to the view for the focus listener.
+        // keeps it as passed too; the focus listener looks inside a scroll pane only when focus
+        // arrives, so a view set or replaced later is still found.
         this.inBucketLabel.setLabelFor(component);
         this.inComponent = component;
-        /*Since the inComponent could be a controlled JList that is in fact part of a JScrollPane, we 
-         * need to make sure that when the mnemonic is fired we request the focus on that component.*/
-        if (this.inComponent instanceof JScrollPane){
-            // If the viewport has no view, inComponent becomes null and focus forwarding is
-            // skipped. A view that is not a JComponent throws ClassCastException.
-            inComponent = (JComponent)((JScrollPane)this.inComponent).getViewport().getView();
+    }
+
+
+    /**
+     * Moves focus to a bucket component. For a JScrollPane the view it holds at this moment gets
+     * the focus; if it has no view, focus is not moved.
+     */
+    private void requestFocusOn(JComponent component) {
+        if (component instanceof JScrollPane) {
+            if (((JScrollPane)component).getViewport().getView() != null) {
+                ((JScrollPane)component).getViewport().getView().requestFocusInWindow();
+            }
+        } else if (component != null) {
+            component.requestFocusInWindow();
         }
-
-
     }
 
 
@@ -350,14 +353,9 @@
         this.outBucket.removeAll();
         this.outBucket.add(component, BorderLayout.CENTER);
         this.outBucketLabel.setLabelFor(component);
+        // As for the in bucket, a scroll pane is kept as passed and its view is looked up when
+        // focus arrives.
         this.outComponent = component;
-        /*Since the outComponent could be a controlled JList that is in fact part of a JScrollPane, we 
-         * need to make sure that when the mnemonic is fired we request the focus on that component.*/
-        if (this.outComponent instanceof JScrollPane){
-            // As for the in bucket, if the viewport has no view, outComponent becomes null and
-            // focus forwarding is skipped.
-            outComponent = (JComponent)((JScrollPane)this.outComponent).getViewport().getView();
-        }
 
 
     }
